When a preload task has to resolve its source first, addTask returns true straight away and the caller never hears what came of it. The resolved stream URL, or the fact that no stream was found, is thrown away, as is the answer of the preloader. Code that queues a task should be able to ask, per task, to be told once its outcome is known: the URL and whether video preloading was accepted. Tasks that skip source resolving should report too. A task that addTask refuses reports nothing beyond false. Callers who do not ask must see no difference.

For a task with needPreloadSource set, the work ends in the onResult callback. That callback receives videoUrl, passes it to addVideoPreloadTask and drops the boolean that comes back. By then addTask has probably long returned, because the comment after the callback says it returns true as soon as the request is made. So true means "asked", not "worked", and nothing later corrects that impression.

The need shows most in a task that only wants the source, with needPreloadSource true and needPreloadVideo false. Such a task does cause a lookup, yet the one thing it produces, the playable URL, reaches only a method concerned with video preloading. The caller has to ask again elsewhere to use it. A failed lookup is equally silent: the caller cannot tell a video that is warming up from one with no stream at all.

I put the hook on VideoTask as an optional public field with a getter, next to url and source. The class is already a bag of public fields that callers fill in before calling addTask, so one more field fits the way it is used and leaves the signature of addTask alone. UgcUtils builds a VideoTask and keeps the boolean from addTask; with the new field left null, that code compiles and gets the same value as today. A manager-wide listener would be the other obvious route, but the manager is a shared instance, and every user would then have to filter out tasks belonging to others.

The callback gets three things: the task, the URL and a boolean for whether the preloader took it. I considered a set of status codes, but the three values already separate the cases that matter. An empty URL means no stream was found. A URL with false means the video was not queued, and the task's own needPreloadVideo flag tells whether that was wanted. A URL with true means preloading was accepted, which is not the same as finished, and the comment on the interface has to say so.

The rule for when it fires should be simple: if addTask returns false, the listener is never called. The return value has already told the caller, and a second report would invite double handling. On the direct path this means the boolean from addVideoPreloadTask is checked first, and only success is reported before returning true. The final return true, reached when a task asks for neither source nor video, reports the task's own URL with false, since there is nothing left to wait for.

Take a task whose url is "abc", with source "youtube" and both flags on. Today, if the lookup delivers an empty string, onResult hands it on, the result is discarded, and the caller is left with the earlier true. With the listener set, the caller still gets true, and then a call with the same task, the empty string and false, given that preload turns down an empty URL, as it probably does. If the lookup delivers a real URL and preload accepts it, the call carries that URL and true.

Now take a task with needPreloadSource false, needPreloadVideo true and a ready stream URL. Today addTask returns exactly what addVideoPreloadTask returns. Afterwards it still does: false comes back as false with no call, and true comes back as true after one call with that URL and true. With both flags off, the result stays true and the listener hears the URL with false.

Timing needs stating plainly. On the direct path the call happens inside addTask, before it returns, and for a source that is already cached the same is probably so. Otherwise it runs on whichever thread delivers the source result. I do not want to post to the main thread here, because that would impose a choice that not every caller needs; the comment warns instead. There can also be silence after true: the source request may be declined, or dropped by release, which clears the source cache. The contract therefore promises at most one call per added task, not exactly one.

A pending lookup holds the task, and so holds its listener, possibly along with a screen that has gone away. I read the listener from the task at the moment of reporting rather than when the task is added, so a caller can set the field to null to stop hearing about it. The null check sits in one small private helper, which reads the listener once into a local, so that clearing the field from another thread cannot slip between the check and the call.

A test should pin the direct path first, since it is synchronous: accepted gives true and one call with true, refused gives false and no call, and both flags off gives true and one call with false. For the source path, a stubbed lookup delivering a URL and then an empty string covers both reports. A task with no listener should run through each of these with the same return values and no exception, and clearing the field before the lookup answers should keep it quiet.

@@ -18,6 +18,27 @@
 public class PreloadTaskManager {
 
 	/**
+	 * Told about the outcome of a task that addTask has accepted. It is called at most once per
+	 * added task, and never when addTask returns false. It may stay silent after true if the
+	 * source request is declined or dropped by release.
+	 */
+	public interface TaskListener {
+		/**
+		 * May run before addTask returns, or later on the thread that delivers the source.
+		 *
+		 * @param task
+		 *            the task that was passed to addTask
+		 * @param videoUrl
+		 *            the resolved URL, or the task URL if no source was needed; null or empty
+		 *            when no stream was found
+		 * @param preloading
+		 *            true if the preloader accepted the video, which does not mean that it has
+		 *            finished loading
+		 */
+		void onTaskResult(VideoTask task, String videoUrl, boolean preloading);
+	}
+
+	/**
 	 * Mutable description of one preload request. When needPreloadSource is set, url is used as
 	 * the ID to resolve, and source must be "youtube".
 	 */
@@ -26,6 +47,10 @@
 		public boolean needPreloadVideo = true;
 		public String url;
 		public String source;
+		/**
+		 * Optional. It is read when the outcome is known, so setting it to null stops the report.
+		 */
+		public volatile TaskListener listener;
 
 		public String getUrl() {
 			return url;
@@ -41,6 +66,10 @@
 
 		public String getSource() {
 			return source;
+		}
+
+		public TaskListener getListener() {
+			return listener;
 		}
 
 		@Override
@@ -96,7 +125,8 @@
 						@Override
 						public void onResult(String videoUrl) {
 							Logger.logObject(TAG, "add onCallBack");
-							addVideoPreloadTask(task, videoUrl);
+							boolean preloading = addVideoPreloadTask(task, videoUrl);
+							notifyListener(task, videoUrl, preloading);
 						}
 					});
 			// Returns true as soon as the request is made, whether the source was cached, a parse
@@ -106,9 +136,16 @@
 
 		// Preload Video process
 		if (task.needsPreloadVideo() && canPreload(task)) {
-			return addVideoPreloadTask(task, task.getUrl());
+			if (!addVideoPreloadTask(task, task.getUrl())) {
+				// The return value already tells the caller, so the listener is not called.
+				return false;
+			}
+			notifyListener(task, task.getUrl(), true);
+			return true;
 		}
 
+		// Neither source nor video is wanted, so the task is already finished.
+		notifyListener(task, task.getUrl(), false);
 		return true;
 	}
 
@@ -118,6 +155,14 @@
 		// preload returning false.
 		return task != null && task.needsPreloadVideo() && preloadManager != null
 				&& preloadManager.preload(videoUri);
+	}
+
+	private void notifyListener(VideoTask task, String videoUrl, boolean preloading) {
+		// Read once, as the caller may clear the field from another thread.
+		TaskListener listener = task.getListener();
+		if (listener != null) {
+			listener.onTaskResult(task, videoUrl, preloading);
+		}
 	}
 
 	public void release() {
